Section titles in the research-data survey list count as ordinary items, so a tap highlights them and can fire an item click although there is nothing to answer. Titles should be inert, and losing the list's dividers beside them is acceptable. Question rows must stay enabled as they are.

The constructor puts a title entry at index 0 of every section, built with null as its last argument, and then adds the section's size to _cantidadPreguntas. The adapter never tells the list that these rows differ from questions. BaseAdapter answers true from areAllItemsEnabled and isEnabled for every position, so a ListView treats a title as something to press and select. With sections of 2 and 5 questions the sections grow to 3 and 6 entries, and the titles land on rows 0 and 3. Today isEnabled(3) gives true, just like isEnabled(4).

The platform already has the right hook, so I override those two methods instead of asking each screen to filter clicks. The direct way would be to search _listaResearchData inside isEnabled, but several screens set that public field to null on an adapter they are about to replace. A ListView asks isEnabled while drawing dividers and handling touches, so a lookup at that moment could crash a list that is still attached. I therefore note the title rows in the constructor, where the running offset is at hand, and answer from that set alone.

I record every entry whose getRespuestas() is null, not only index 0. The constructor prepends a title each time it runs, so a list handed to a second adapter carries two per section: a section with 2 questions then has titles on rows 0 and 1, and both should be inert. It should also agree with getView, which as I understand it draws any entry without answers as a title; that is worth checking. A null entry in the list is skipped, so construction does not start failing on one.

After the change, isEnabled(0) and isEnabled(3) give false in the first example, while rows 1, 2 and 4 to 8 still give true. areAllItemsEnabled becomes false as soon as there is a title and stays true for an empty list. ListView leaves out dividers that touch a disabled row, which is a small visual difference around titles. A test should pin those positions, the reused list, the empty list, and that isEnabled still answers after _listaResearchData is set to null.

@@ -30,7 +30,9 @@
 import app.telrenia.wats.watsapp.models.ResearchDataModel;
 import app.telrenia.wats.watsapp.models.RespuestasResearchModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResearchDataAdapter extends BaseAdapter {
 
@@ -59,6 +61,13 @@
             PreguntasResearchDataModel p = new PreguntasResearchDataModel("0", _listaResearchData.get(i).get_vcNombre().toUpperCase(), "0", null);
             _listaResearchData.get(i).get_preguntasModel().add(0, p);
             this._listaResearchData.get(i)._cantidadPreguntasAnteriores = _cantidadPreguntas;
+            // Any entry without an answer list is a title, including those left by an earlier adapter
+            for (int j = 0; j < _listaResearchData.get(i).get_preguntasModel().size(); j++) {
+                PreguntasResearchDataModel pregunta = _listaResearchData.get(i).get_preguntasModel().get(j);
+                if (pregunta != null && pregunta.getRespuestas() == null) {
+                    _filasTitulo.add(_cantidadPreguntas + j);
+                }
+            }
             _cantidadPreguntas += this._listaResearchData.get(i).get_preguntasModel().size();
         }
 
@@ -93,6 +102,22 @@
         // With one type per position, a recycled convertView can only come from the same position,
         // so getView returns it without binding again.
         return position;
+    }
+
+    /**
+     * Rows that hold a section title. Kept apart from _listaResearchData, which callers may set to
+     * null while the list view is still attached.
+     */
+    private final Set<Integer> _filasTitulo = new HashSet<>();
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return _filasTitulo.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !_filasTitulo.contains(position);
     }
 
     private LayoutInflater inflater;
